The constructor of DependencyHolder that builds its own bindings is very hard to check. Every binding is chosen by a bare number and most pass through a throwaway local whose own number means something else, so finding out which binding lands in which field means tracing three numberings by hand. A wrong number would still compile and hand out the wrong object. Please make that constructor readable, so each binding is recognisable where it is built. Nothing may change for callers: same ids, same creation order, same caching, same public fields.

The constructor that takes the parent component creates one BindingProvider per id, passes most of them through Providers.cached and stores each in a numbered field. The ids are plain literals. To learn that the provider built with 11 is the upload scheduler, I have to see that it lands in provider00 and then find provider00 in nameBindings, where it becomes uploadSchedulerProvider. The information is all there, but it is spread over two methods and never stated where the object is made.

The locals make this worse. There are nineteen of them, c and then c2 to c19, and each is written once and read once on the next statement. Their suffixes look like ids but are not: c2 holds id 4, c3 holds id 5, c4 holds id 3, and c8 happens to hold id 8 before c9 goes on to hold id 10. So a reader juggles the local's number, the binding id and the field number, and only the last two matter.

The real risk is that every one of these values is an int literal going into the same parameter, and every result is a Provider2. If someone swaps 3 and 4, the compiler is satisfied and the worker field quietly gets the arguments binding. BindingProvider casts what it pulls from the holder to concrete types such as UploadEventSink or Coordinator, so a slip like that would probably surface as a ClassCastException far from this constructor.

What I want is for each statement to say which binding it builds. I give every id a named int constant, named after the field that nameBindings fills from it, and use those names in the constructor. The event sink is then built with EVENT_SINK_ID and stored in provider29, and nameBindings assigns provider29 to eventSinkProvider, so the two ends can be compared by eye.

The repeated wrapping also deserves a single home. A small private method, cachedBinding, takes the parent component and an id, creates the BindingProvider over this holder and returns it through Providers.cached. That removes the need for the locals altogether, and each cached binding becomes one statement. It also makes the exceptions stand out, because the two uncached bindings are the only ones that still call the BindingProvider constructor directly.

Those two exceptions need care. Ids 19 and 21, the second and third flow controllers, are stored without Providers.cached today, and a tidy-up that routes everything through one helper would silently start caching them. Whether that would be harmless depends on what those controllers hold, so I keep them as they are and have the comment name both.

I take a concrete case through both forms. Today id 2 goes into a BindingProvider, the cached wrapper is held in c and then put in provider29, which becomes eventSinkProvider. Afterwards cachedBinding receives EVENT_SINK_ID, which is 2, builds the same BindingProvider over the same parent and holder, and its wrapped result goes straight into provider29. The object graph is the same. For the second flow controller, the literal 19 becomes FLOW_TWO_CONTROLLER_ID, also 19, and provider30 still receives the bare BindingProvider.

An enum is the obvious alternative, and it would give real type safety, since a number could no longer be passed by mistake. But BindingProvider takes the number in its constructor, so an enum would either have to be unpacked at every call or force a change in that class too. Int constants fit the existing parameter exactly and keep this to one class.

I also consider a loop over the ids that fills an array. It would be shorter, but the numbered fields are separate final public fields and each needs its own assignment anyway. The loop would only move the mapping into array indexes, which is the same unreadable numbering again.

The order of the statements stays as it is, even though ascending ids would look neater. The present sequence begins 2, 4, 5, 3, 7, 6 and ends with 0. Creating a BindingProvider is probably just storing its arguments, but I see no reason to rely on that for a cosmetic gain. The constants themselves are declared in ascending order, which is where someone looking up a number will want it.

Calling an instance method while final fields are still unassigned is legal Java, but it is worth a thought. The helper reads no field of the holder; it only passes this along, which the constructor already does with every BindingProvider it makes. The existing comment about the holder being handed out before all fields are assigned therefore remains true. The naming call still comes after provider08 is set, so it copies complete values as before.

Id 0 is the odd one out for naming. It goes into provider08, and no comment gives it a name beyond saying that the other ids follow the order in which binding 0 first asks for them. Calling it ROOT_ID says exactly that much. The explanation of the id order currently sits on nameBindings, which does not use ids at all, so it belongs with the constants, and nameBindings gets a comment describing its own copying instead.

The comments inside nameBindings also lean on the numbers: they list 1, 19, 21, 25 and 26 for the flow controllers and cite ids 2, 24 and 11 as examples. They are not false afterwards, but they would send readers back to the tracing this is meant to end, so I reword them to use the constants. The constants stay private, since nothing outside needs them yet. BindingProvider presumably selects on the same numbers, so the comment warns that a value must not be changed on this side alone.

A test should pin the pairing rather than the spelling. Built from a parent component, the holder should expose the same object under eventSinkProvider and provider29, and under uploadSchedulerProvider and provider00. flowTwoControllerProvider and flowThreeControllerProvider should be plain BindingProvider instances. If BindingProvider lets a test read its id, which still has to be checked, asserting 19 and 21 there guards the constants as well. For the cached ones, resolving a few and checking the concrete type is the most direct protection against a swapped id.

@@ -10,6 +10,41 @@
 
 public final class DependencyHolder implements DependencyContainer
 {
+    /**
+     * Ids that tell a BindingProvider which binding it stands for, each named after the field that
+     * nameBindings fills from it. They follow the order in which the root binding first asks for
+     * the others: the first flow's controller with its dependencies (1 to 18), then the other
+     * flows' controllers with the dependencies they add. BindingProvider goes by the same numbers,
+     * so a value must not be changed here alone.
+     */
+    private static final int ROOT_ID = 0;
+    private static final int FLOW_ONE_CONTROLLER_ID = 1;
+    private static final int EVENT_SINK_ID = 2;
+    private static final int UPLOAD_WORKER_ID = 3;
+    private static final int ARGUMENTS_ID = 4;
+    private static final int PRIMARY_REQUEST_SENDER_ID = 5;
+    private static final int UPLOAD_CONTROLLER_ID = 6;
+    private static final int SECONDARY_REQUEST_SENDER_ID = 7;
+    private static final int SESSION_MANAGER_ID = 8;
+    private static final int DISPATCHER_ID = 9;
+    private static final int UPLOAD_STARTER_ID = 10;
+    private static final int UPLOAD_SCHEDULER_ID = 11;
+    private static final int RESULT_HANDLER_ID = 12;
+    private static final int COORDINATOR_ID = 13;
+    private static final int UPLOAD_RECORDER_ID = 14;
+    private static final int STATUS_REPORTER_ID = 15;
+    private static final int FINALIZER_ID = 16;
+    private static final int NOTIFIER_ID = 17;
+    private static final int CLEANUP_ID = 18;
+    private static final int FLOW_TWO_CONTROLLER_ID = 19;
+    private static final int PREPARER_ID = 20;
+    private static final int FLOW_THREE_CONTROLLER_ID = 21;
+    private static final int VALIDATOR_ID = 22;
+    private static final int AUTHORIZER_ID = 23;
+    private static final int PROCESSOR_ID = 24;
+    private static final int FLOW_FIVE_CONTROLLER_ID = 25;
+    private static final int FLOW_SIX_CONTROLLER_ID = 26;
+
     /**
      * Each providerNN field keeps one binding; the four typed Object hold, in the first
      * constructor, values that are not providers: the holder itself, the tag, the key and the
@@ -96,55 +131,36 @@
         this.provider16 = tag;
         // Each BindingProvider receives this holder before all fields are assigned; every field is
         // set by the time the constructor returns.
-        final Provider2 c = Providers.cached(new BindingProvider(parentComponent, this, 2));
-        this.provider29 = c;
-        final Provider2 c2 = Providers.cached(new BindingProvider(parentComponent, this, 4));
-        this.provider21 = c2;
-        final Provider2 c3 = Providers.cached(new BindingProvider(parentComponent, this, 5));
-        this.provider05 = c3;
-        final Provider2 c4 = Providers.cached(new BindingProvider(parentComponent, this, 3));
-        this.provider15 = c4;
-        final Provider2 c5 = Providers.cached(new BindingProvider(parentComponent, this, 7));
-        this.provider07 = c5;
-        final Provider2 c6 = Providers.cached(new BindingProvider(parentComponent, this, 6));
-        this.provider04 = c6;
-        final Provider2 c7 = Providers.cached(new BindingProvider(parentComponent, this, 9));
-        this.provider13 = c7;
-        final Provider2 c8 = Providers.cached(new BindingProvider(parentComponent, this, 8));
-        this.provider19 = c8;
-        final Provider2 c9 = Providers.cached(new BindingProvider(parentComponent, this, 10));
-        this.provider24 = c9;
-        final Provider2 c10 = Providers.cached(new BindingProvider(parentComponent, this, 11));
-        this.provider00 = c10;
-        final Provider2 c11 = Providers.cached(new BindingProvider(parentComponent, this, 12));
-        this.provider25 = c11;
-        final Provider2 c12 = Providers.cached(new BindingProvider(parentComponent, this, 13));
-        this.provider20 = c12;
-        final Provider2 c13 = Providers.cached(new BindingProvider(parentComponent, this, 14));
-        this.provider11 = c13;
-        final Provider2 c14 = Providers.cached(new BindingProvider(parentComponent, this, 15));
-        this.provider14 = c14;
-        final Provider2 c15 = Providers.cached(new BindingProvider(parentComponent, this, 16));
-        this.provider23 = c15;
-        final Provider2 c16 = Providers.cached(new BindingProvider(parentComponent, this, 17));
-        this.provider06 = c16;
-        final Provider2 c17 = Providers.cached(new BindingProvider(parentComponent, this, 18));
-        this.provider26 = c17;
-        final Provider2 c18 = Providers.cached(new BindingProvider(parentComponent, this, 1));
-        this.provider28 = c18;
-        final Provider2 c19 = Providers.cached(new BindingProvider(parentComponent, this, 20));
-        this.provider22 = c19;
-        // Id 19 is stored unwrapped, one of only two ids (with 21 below) not passed through
-        // Providers.cached.
-        this.provider30 = new BindingProvider(parentComponent, this, 19);
-        this.provider12 = Providers.cached(new BindingProvider(parentComponent, this, 22));
-        this.provider01 = Providers.cached(new BindingProvider(parentComponent, this, 23));
-        this.provider03 = Providers.cached(new BindingProvider(parentComponent, this, 24));
-        this.provider10 = new BindingProvider(parentComponent, this, 21);
-        this.provider17 = Providers.cached(new BindingProvider(parentComponent, this, 25));
-        this.provider09 = Providers.cached(new BindingProvider(parentComponent, this, 26));
-        // Id 0 is the last binding made and lands in provider08.
-        this.provider08 = Providers.cached(new BindingProvider(parentComponent, this, 0));
+        this.provider29 = cachedBinding(parentComponent, EVENT_SINK_ID);
+        this.provider21 = cachedBinding(parentComponent, ARGUMENTS_ID);
+        this.provider05 = cachedBinding(parentComponent, PRIMARY_REQUEST_SENDER_ID);
+        this.provider15 = cachedBinding(parentComponent, UPLOAD_WORKER_ID);
+        this.provider07 = cachedBinding(parentComponent, SECONDARY_REQUEST_SENDER_ID);
+        this.provider04 = cachedBinding(parentComponent, UPLOAD_CONTROLLER_ID);
+        this.provider13 = cachedBinding(parentComponent, DISPATCHER_ID);
+        this.provider19 = cachedBinding(parentComponent, SESSION_MANAGER_ID);
+        this.provider24 = cachedBinding(parentComponent, UPLOAD_STARTER_ID);
+        this.provider00 = cachedBinding(parentComponent, UPLOAD_SCHEDULER_ID);
+        this.provider25 = cachedBinding(parentComponent, RESULT_HANDLER_ID);
+        this.provider20 = cachedBinding(parentComponent, COORDINATOR_ID);
+        this.provider11 = cachedBinding(parentComponent, UPLOAD_RECORDER_ID);
+        this.provider14 = cachedBinding(parentComponent, STATUS_REPORTER_ID);
+        this.provider23 = cachedBinding(parentComponent, FINALIZER_ID);
+        this.provider06 = cachedBinding(parentComponent, NOTIFIER_ID);
+        this.provider26 = cachedBinding(parentComponent, CLEANUP_ID);
+        this.provider28 = cachedBinding(parentComponent, FLOW_ONE_CONTROLLER_ID);
+        this.provider22 = cachedBinding(parentComponent, PREPARER_ID);
+        // The second flow's controller is stored unwrapped; it and the third flow's controller
+        // below are the only two bindings not passed through Providers.cached.
+        this.provider30 = new BindingProvider(parentComponent, this, FLOW_TWO_CONTROLLER_ID);
+        this.provider12 = cachedBinding(parentComponent, VALIDATOR_ID);
+        this.provider01 = cachedBinding(parentComponent, AUTHORIZER_ID);
+        this.provider03 = cachedBinding(parentComponent, PROCESSOR_ID);
+        this.provider10 = new BindingProvider(parentComponent, this, FLOW_THREE_CONTROLLER_ID);
+        this.provider17 = cachedBinding(parentComponent, FLOW_FIVE_CONTROLLER_ID);
+        this.provider09 = cachedBinding(parentComponent, FLOW_SIX_CONTROLLER_ID);
+        // The root binding is the last one made and lands in provider08.
+        this.provider08 = cachedBinding(parentComponent, ROOT_ID);
         // The named fields copy the providerNN values, so this call has to follow the last
         // assignment; moving it earlier would copy nulls.
         nameBindings();
@@ -219,9 +235,9 @@
     }
 
     /**
-     * Binding ids follow the order in which binding 0 first asks for them: 1 is the first flow's
-     * pipeline and 2 to 18 its dependencies, then 19, 21, 25 and 26 the other flows' pipelines
-     * with their new dependencies (20, 22 to 24).
+     * Copies the providerNN fields into the named ones. A binding built under an id constant has
+     * to end up in the field that constant is named after, so a change to the pairing here needs
+     * the matching change in the first constructor.
      */
     private void nameBindings() {
         // These three receive what the first constructor stores from its arguments: provider18 the
@@ -229,16 +245,15 @@
         this.flow = provider18;
         this.requestTag = provider16;
         this.component = provider27;
-        // Traced through the first constructor, the five flow controllers come from ids 1, 19, 21,
-        // 25 and 26, so the second and third are the two providers not wrapped by
-        // Providers.cached.
+        // The five flow controllers are built from the FLOW_..._CONTROLLER_ID constants; the first
+        // constructor leaves the second and third unwrapped by Providers.cached.
         this.flowOneControllerProvider = provider28;
         this.flowTwoControllerProvider = provider30;
         this.flowThreeControllerProvider = provider10;
         this.flowFiveControllerProvider = provider17;
         this.flowSixControllerProvider = provider09;
         // The rest map to one provider field each; for example eventSinkProvider is provider29,
-        // built from id 2, and processorProvider is provider03, built from id 24.
+        // built from EVENT_SINK_ID, and processorProvider is provider03, built from PROCESSOR_ID.
         this.eventSinkProvider = provider29;
         this.uploadWorkerProvider = provider15;
         this.argumentsProvider = provider21;
@@ -248,7 +263,8 @@
         this.sessionManagerProvider = provider19;
         this.dispatcherProvider = provider13;
         this.uploadStarterProvider = provider24;
-        // uploadSchedulerProvider takes provider00, built from id 11 and wrapped like most others.
+        // uploadSchedulerProvider takes provider00, built from UPLOAD_SCHEDULER_ID and wrapped
+        // like most others.
         this.uploadSchedulerProvider = provider00;
         this.resultHandlerProvider = provider25;
         this.coordinatorProvider = provider20;
@@ -263,5 +279,14 @@
         this.processorProvider = provider03;
     }
 
+    /**
+     * Creates the binding with the given id over the parent and this holder, wrapped with
+     * Providers.cached. The first constructor calls this while fields are still unassigned, so it
+     * must not read any of them.
+     */
+    private Provider2 cachedBinding(final AppComponent parentComponent, final int id) {
+        return Providers.cached(new BindingProvider(parentComponent, this, id));
+    }
+
     public Object dependency;
 }
